The code that reads processor details is harder to follow than it needs to be, because it guards against situations that cannot arise. A number-format error is caught around a plain text comparison, the processor text is checked for null and then used unchecked a few lines later, and a number already turned into text is checked for null as well. The two kinds of processor name line also repeat the same steps. Please simplify this so that the remaining checks mean something. Every reported value, including the device key, must stay exactly as it is today.

The parsing here is simple, but it is wrapped in protection that never does anything. Someone reading it has to work out whether an architecture value can fail to parse, whether the processor text can be null, and whether the feature mask can be missing. In each case the answer is already settled by the surrounding lines, so I want the code to stop asking. This is purely a simplification: no value that comes out of the class should move.

The architecture branches are the clearest case. ArchPat captures a single digit with (\\d), and one digit always converts to an int, so the NumberFormatException handler around Integer.valueOf has nothing to catch. The second branch is odder still: it only runs equalsIgnoreCase against "AArch64" and assigns 8, and neither step can raise that exception at all. Both handlers can go. Integer.parseInt also suits the int field better than Integer.valueOf, which produces a boxed value only for it to be unboxed on assignment.

Without the handler, the first branch relies on the pattern staying a one-digit capture. That is a real dependency, so the comment beside ArchPat should state it. If someone later widens the group to accept free text, the warning is then where they are working. Folding the two architecture patterns into one is tempting, but it would blur the difference between a captured digit and a whole-value comparison, and the fall-through from one to the other is already explained there. I keep both.

setFamily has a half-finished guard. It tests processor for null before taking the first word, then calls processor.contains outside that test. A null argument therefore throws a NullPointerException today despite the check, and it would still throw one afterwards, just at indexOf instead. In practice the argument is the captured group of a pattern that has just matched, which is probably never null, though it may be empty. Extending the guard over the whole body would only make an unreachable case look legitimate, so I remove it.

The same method is called from two branches, one for Processor lines and one for model name lines, and each first stores the group in mProcessor and then passes that field back in. Moving the assignment into the method leaves each branch with a single call. The name setFamily is then plainly too narrow, since the method records the full text, the first word and the family, so setProcessor fits better. It is private, so no other class is affected. I considered merging the two patterns as well, but the order of the branches decides which one claims a line, and I would rather not disturb that.

The last spot is getInfomation, where String.valueOf(mFeatures) goes through notNullString. mFeatures is an int, so its text is never null. Concatenating the int directly gives the same decimal digits, and because the expression starts with a string there is no risk of arithmetic. The other two parts are strings that can be missing, so they keep their null handling. This output matters most: AdaptFeature compares it with fixed strings, and it is also sent as the cpu_info parameter, so one changed character would have consequences.

Some values make this concrete. For "AArch64 Processor rev 4 (aarch64)" the present method finds the first space at index 7, keeps "AArch64" as the short name and leaves the family alone because the text has no "ARM"; the new one does the same and stores the full text itself. For "CPU architecture: 7" both versions set mArch to 7, and for "CPU architecture: AArch64" both reach the second branch and set 8. With mask 528 and hardware "X", the key is "AArch64_528_X" before and after.

A test should pin those results, plus a few edges: a processor text with no space, which becomes the short name whole; an empty one, which gives an empty short name; an architecture value that is neither a digit nor "AArch64", which leaves mArch untouched; and a key with no hardware, which ends in an underscore. Feeding in such text probably needs some way around the fixed input the class reads, and I leave that out because it would be a separate design decision.

@@ -81,8 +81,8 @@
 			Pattern ProcessorNumberPat 	= Pattern.compile("processor\\s*:\\s*\\d*");
 			Pattern BogoMIPSPat 		= Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
 			Pattern FeaturesPat 		= Pattern.compile("Features\\s*:\\s*(.*)");
-			// ArchPat captures one digit. An "AArch64" value has no digit there, so it falls
-			// through to ArchStrPat, which sets 8.
+			// ArchPat captures one digit, so its group always parses as an int. An "AArch64"
+			// value has no digit there, so it falls through to ArchStrPat, which sets 8.
 			Pattern ArchPat 			= Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
 			Pattern ArchStrPat 			= Pattern.compile("CPU architecture\\s*:\\s*(.*)");
 			Pattern HardwarePat 		= Pattern.compile("Hardware\\s*:\\s*(.*)");
@@ -104,11 +104,9 @@
 				// Only the first pattern in this chain that matches handles a line, so the order
 				// decides which field a line updates.
 				if (ProcessorMat.find()) {
-					mProcessor = ProcessorMat.group(1);
-					setFamily(mProcessor);
+					setProcessor(ProcessorMat.group(1));
 				} else if (modelNameMat.find()) {
-					mProcessor = modelNameMat.group(1);
-					setFamily(mProcessor);
+					setProcessor(modelNameMat.group(1));
 				} 
 				else if (ProcessorNumberMat.find()) {
 					mProcessorNumber += 1;
@@ -122,23 +120,11 @@
 					setFeatures(FeaturesMat.group(1));
 				}
 				else if (ArchMat.find()) {
-					String arch = ArchMat.group(1);
-					try {
-						mArch = Integer.valueOf(arch);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					mArch = Integer.parseInt(ArchMat.group(1));
+				} else if (ArchStrMat.find()) {
+					if (ArchStrMat.group(1).equalsIgnoreCase("AArch64")) {
+						mArch = 8;
 					}
-					
-				} else if (ArchStrMat.find()) {
-					String arch = ArchStrMat.group(1);
-					try {
-						if (arch.equalsIgnoreCase("AArch64")) {
-							mArch = 8;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					
 				}
 				else if (HardwareMat.find()) {
 					mHardware = HardwareMat.group(1);
@@ -181,14 +167,13 @@
 	 * Example: "AArch64 Processor rev 4 (aarch64)" gives mProcessorShort "AArch64". The family
 	 * becomes ARM only when the text contains "ARM", so here it is left unchanged.
 	 */
-	private void setFamily(String processor) {
-		if (processor != null) {
-			int idx = processor.indexOf(" ");
-			if (idx > 0) {
-				mProcessorShort = processor.substring(0, idx);
-			} else {
-				mProcessorShort = processor;
-			}
+	private void setProcessor(String processor) {
+		mProcessor = processor;
+		int idx = processor.indexOf(" ");
+		if (idx > 0) {
+			mProcessorShort = processor.substring(0, idx);
+		} else {
+			mProcessorShort = processor;
 		}
 		if (processor.contains("ARM")) {
 			mCPUFamily = ARM;
@@ -283,6 +268,6 @@
 	public String getInfomation() {
 		// Null parts become empty, so the key never contains the word "null". Processor "AArch64",
 		// mask 528 and hardware "X" give "AArch64_528_X".
-		return notNullString(mProcessorShort)+"_"+ notNullString(String.valueOf(mFeatures))+"_"+ notNullString(mHardware);
+		return notNullString(mProcessorShort)+"_"+ mFeatures+"_"+ notNullString(mHardware);
 	}
 }
